The contacts screen test stops once the Buddies tab reports no rows. It never checks that the laid-out list has lost the names, nor that going back to the contacts tab shows them again. Cover both, so a tab switch that strands the user fails the test.

The test lays the list out once, after the adapter holds two rows, and compares the texts with Ann, Lee, Mark, Twain. It then selects the tab at index 1 and waits for an item count of 0. That is the last check. It concerns the adapter only, not what a user would read, and the way back to the first tab is never taken.

A screen that empties its list for Buddies and never fills it again passes today, because the count does reach 0. With the return trip added, the wait for a count of 2 is not met and the test fails. Likewise, if Ann and Lee stayed in the laid-out list while the adapter reported 0, the present lines accept it, whereas reading the list again gives [Ann, Lee] where [] is expected.

Reading the list three times means laying it out three times, so I move the 480 by 800 measure and layout into a helper, shownTexts, that returns the texts. It needs two precautions that a single reading did not. A view may skip measuring and layout when its size is unchanged and nothing asked for a new pass, so the helper requests one first. RecyclerView can also keep removed rows as children while their removal animates, so the helper clears the item animator. The first reading happens before any tab is selected, so animations are already off when the rows leave.

For the return trip I compare with the texts from the first reading rather than repeating the literal. That reading is already pinned to the four names in order, so equality pins names and order again. I wait for the count before reading, as the first load does, since the contacts are probably loaded asynchronously. Whether the screen reloads them or keeps them is its own affair; the test should only require that they come back.

@@ -54,6 +54,18 @@
 		return into;
 	}
 
+	/**
+	 * Lays the list out afresh at a fixed size and returns the texts it then shows. Item animations
+	 * are switched off, so rows that have left the adapter do not linger among the children.
+	 */
+	private static List<String> shownTexts(RecyclerView list) {
+		list.setItemAnimator(null);
+		list.requestLayout();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return texts(list, new ArrayList<>());
+	}
+
 	@Test
 	public void contactsTabListsDeviceContactsAndBuddiesTabTheBuddies() throws Exception {
 		AppTests.start();
@@ -74,9 +86,7 @@
 		RecyclerView list = activity.findViewById(R.id.multi_state_view_recycler);
 		// Waits until the adapter is attached and holds two rows, one per added contact.
 		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		List<String> shown = texts(list, new ArrayList<>());
+		List<String> shown = shownTexts(list);
 		// Each row shows first and last name as separate texts, so two rows give four entries:
 		// "Ann", "Lee", "Mark", "Twain".
 		assertEquals("[Ann, Lee, Mark, Twain]", shown.toString());
@@ -85,5 +95,11 @@
 		tabs.getTabAt(1).select();
 		// Index 1 is the second tab; with no IM account its list must empty.
 		await(() -> list.getAdapter().getItemCount() == 0);
+		assertEquals("[]", shownTexts(list).toString());
+
+		// back on the first tab the device's contacts are listed again, in the same order
+		tabs.getTabAt(0).select();
+		await(() -> list.getAdapter().getItemCount() == 2);
+		assertEquals(shown, shownTexts(list));
 	}
 }
